The class list checks mostly count rows. After a visit to the Me tab, or after the search box is cleared, any four rows pass, even the wrong classes or the same class repeated. A search result is only checked by how its text begins, and only "二" is ever expected to find a class. The tests should establish which classes are shown, with their full row text, after a tab switch and during and after a search. Every class should be findable by its own name, and text outside the name should not match.

The tab test goes to the Me screen, taps back and waits until the list has four rows. That proves something was loaded again, but not what. The search test has the same gap at its end: an empty query must bring back four rows, and the check stops at the number. A list that came back with one class drawn four times, or with stale job text in its rows, would satisfy both. The cause is simply that a count stands in for the content, although rowTexts already gives the content and is used in the same search test.

For the tab switch I want the text from before the switch as the expected value. That means waiting for the first load before leaving, because the list is fetched and its rows may not be there straight after login. The test then reads the rows, visits Me, comes back, waits for four rows as it does today, and compares the two texts. I also check that the container holds ClassListFragment again, since the present test checks the fragment class on the way out but only the rows on the way back. Comparing against the first reading is better than writing the four rows out, which would copy fixture data into a test that is about switching tabs.

The search for "二" checks for one row and then that the text starts with "海淀二班". If that row came out as "海淀二班" followed by another class's school or student count, both checks would still pass. With the new comparison, the filtered text has to equal the line that the full list held for that class, so a row that mixes two classes fails. I keep the literal prefix check beside it, because it names the expected class independently of anything computed.

Clearing the query gets the same treatment: the text must equal what was read before any typing. Today four rows in a different order pass; under the new check they fail. I consider the order part of the result, since a teacher who clears the box should get the same list back.

The remaining gap is that only one query ever finds a class. A separate test takes each line of the full list, types the class name from it and expects the matching lines. The names are typed one after another with no clearing in between. That matters: a filter that wrongly narrowed the previous result would still pass the present sequence, where "二" gives one row, "三班" gives none and the empty query may be handled as a reset. With successive names, the second distinct name would be looked up among the leftovers of the first and would find nothing.

I work out the expected lines from the row text instead of demanding exactly one row per name, because one class name could be contained in another and both would then be right answers. The class name is the part of a line before the first space. If a class name ever contained a space, the test would search for its first word, which is weaker but still consistent. Trimming both sides removes the dependence on a final line break. This expectation does repeat the matching rule, so the fixed counts for "二" and "三班" stay as the independent anchor.

Last, the search is meant to work on names, so text that a row shows elsewhere should not match. The group "少儿一组" is a good probe: it is printed in the rows, and a class is probably never called that. It must leave no rows, whereas a filter that matched the whole row would show some. I put these cases in their own test so that a failure there points at the matching rule and not at the list's initial contents.

@@ -32,6 +32,8 @@
     public void teacherMainSwitchesBetweenTheClassListAndMe() {
         TeacherTabMainActivity tabs = logInTeacher();
         assertEquals(ClassListFragment.class, tabs.getSupportFragmentManager().findFragmentById(R.id.lf_main).getClass());
+        waitFor("the class list", () -> rows(tabs, R.id.rv_clsslist) == 4);
+        String before = rowTexts(tabs.findViewById(R.id.rv_clsslist));
         tap(tabs, R.id.rl_main_right);
         assertEquals(TeacherMeFragment.class, tabs.getSupportFragmentManager().findFragmentById(R.id.lf_main).getClass());
         // The Me tab begins with the teacher's name and the city/school/group path.
@@ -39,6 +41,9 @@
         tap(tabs, R.id.rl_main_left);
         // The list is fetched again on return, so its row count is polled.
         waitFor("the class list again", () -> rows(tabs, R.id.rv_clsslist) == 4);
+        assertEquals(ClassListFragment.class, tabs.getSupportFragmentManager().findFragmentById(R.id.lf_main).getClass());
+        // The same classes in the same order, not just as many of them.
+        assertEquals(before, rowTexts(tabs.findViewById(R.id.rv_clsslist)));
     }
 
     @Test
@@ -58,9 +63,40 @@
         // none, and an empty query brings all four back.
         assertEquals(1, rows(tabs, R.id.rv_clsslist));
         assertTrue(rowTexts(list).startsWith("海淀二班"));
+        assertEquals(rowsNamed(rows, "二"), rowTexts(list).trim());
         type(tabs, R.id.et_clsslist, "三班");
         assertEquals(0, rows(tabs, R.id.rv_clsslist));
         type(tabs, R.id.et_clsslist, "");
         assertEquals(4, rows(tabs, R.id.rv_clsslist));
+        assertEquals(rows, rowTexts(list));
+    }
+
+    @Test
+    public void searchFindsEveryClassByItsNameOnly() {
+        TeacherTabMainActivity tabs = logInTeacher();
+        RecyclerView list = tabs.findViewById(R.id.rv_clsslist);
+        waitFor("the teacher's four classes", () -> rows(tabs, R.id.rv_clsslist) == 4);
+        String all = rowTexts(list);
+        // The names are typed one after another without clearing the box, so each search has to
+        // start from the whole list and not from the result before it.
+        for (String row : all.split("\n")) {
+            String name = row.substring(0, row.indexOf(' '));
+            type(tabs, R.id.et_clsslist, name);
+            assertEquals(name, rowsNamed(all, name), rowTexts(list).trim());
+        }
+        // The group is printed in the rows but is no part of a class name.
+        type(tabs, R.id.et_clsslist, "少儿一组");
+        assertEquals(0, rows(tabs, R.id.rv_clsslist));
+    }
+
+    /** The lines of a rowTexts result whose class name, the part before the first space, contains the query. */
+    private static String rowsNamed(String rows, String query) {
+        StringBuilder named = new StringBuilder();
+        for (String row : rows.split("\n")) {
+            if (row.substring(0, row.indexOf(' ')).contains(query)) {
+                named.append(row).append('\n');
+            }
+        }
+        return named.toString().trim();
     }
 }
